Every screen that shows subtask rows currently lets the user tick them, because a tap on the checkbox area always sends a check request. Screens that only display a checklist need a way to show the same rows without offering the toggle. There, a tap on the checkbox area should act like a tap on the rest of the row. Screens that do not ask for this must behave as they do today.

In `bind`, the listener on `checkBoxOverlay` always pushes `ICardDetailView.Action.OnCheckClick`, and the listener on `root` always pushes `OnCheckOptionClick`. The delegate takes only the `viewActions` relay, so a screen has no means of saying that its rows are for display. Such a screen would have to recognise and drop `OnCheckClick` downstream, and the user would then tap the checkbox area and get no response at all.

The choice belongs to the screen and not to a single row, so I put it on the delegate's constructor as a Boolean, `isCheckable`, with a default of true. `SubtaskAdapterDelegate` is already constructed with just the relay in the chat search delegates. That call keeps compiling and keeps the toggle, because the new parameter comes second and has a default. The holder is an inner class, so its click listener can read the flag directly, and `bind` keeps its signature.

The tempting shortcut is to set no listener on the overlay, or to make it non-clickable, when the toggle is off. I avoid both. A clickable overlay without a listener still consumes the tap, so that part of the row would go dead. A non-clickable overlay lets the touch through to whatever lies beneath it, which is probably the checkbox itself, and a checkbox flips on its own when tapped. That would change the box on screen without any action reaching the relay. Keeping a listener on the overlay and sending the row action from it avoids both outcomes.

Take an unchecked item whose id is 7. Today an overlay tap sends `OnCheckClick` with `optionId` 7 and `check` true, plus the lambda that flips the box. With `isCheckable` left at true, it sends exactly that. With `isCheckable` false, the same tap sends `OnCheckOptionClick` with `optionId` 7, and the box stays unchecked because no flipping lambda is created. A tap elsewhere on the row sends `OnCheckOptionClick` with `optionId` 7 in both modes. Since two listeners now need that action, I move it into a private function on the holder, so the two cannot drift apart. It receives the item being bound, so a recycled holder still reports the id from its latest bind.

The comment above the overlay listener says that the tap emits the opposite state, which holds only while the toggle is on, so it needs rewording. The box still shows `item.isChecked()` in both modes, and I leave its look alone, since dimming it could suggest that the data is unavailable. A test should pin down the default mode with a checked and an unchecked item, expecting `check` false and true respectively. With the toggle off, it should expect exactly one `OnCheckOptionClick` per overlay tap, no `OnCheckClick`, and an unchanged box. Rebinding a holder to a second item and tapping the overlay should report the second id.

@@ -18,8 +18,13 @@
 import app.item.CheckOptionItem
 import app.adapter.model.ListItem
 
+/**
+ * @param isCheckable whether a tap on the checkbox area asks to check or uncheck the item. When
+ * false, the box only displays its state and a tap on it counts as a tap on the row.
+ */
 class SubtaskAdapterDelegate(
-    private val viewActions: PublishRelay<ICardDetailView.Action>
+    private val viewActions: PublishRelay<ICardDetailView.Action>,
+    private val isCheckable: Boolean = true
 ) : AbsListItemAdapterDelegate<CheckOptionItem, ListItem, SubtaskAdapterDelegate.SubtaskViewHolder>() {
 
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
@@ -60,10 +65,16 @@
         fun bind(item: CheckOptionItem) {
             binding.text.text = item.getText()
             binding.checkBox.isChecked = item.isChecked()
-            // The overlay tap does not change the checkbox itself; it emits the opposite of the
+            // When isCheckable is false, an overlay tap counts as a tap on the row. The overlay
+            // keeps a listener in that mode too, so that it still consumes the tap.
+            // Otherwise the tap does not change the checkbox itself; it emits the opposite of the
             // current state, e.g. an unchecked box sends check = true, along with a lambda that
             // flips the box when it is invoked.
             binding.checkBoxOverlay.setOnClickListener {
+                if (!isCheckable) {
+                    sendOptionClick(item)
+                    return@setOnClickListener
+                }
                 viewActions
                     .accept(
                         ICardDetailView.Action.OnCheckClick(
@@ -78,12 +89,14 @@
             }
             // Both listeners are replaced on every bind, so a recycled holder always reports the
             // id of the item it was last bound to.
-            binding.root.setOnClickListener {
-                viewActions
-                    .accept(
-                        ICardDetailView.Action.OnCheckOptionClick(optionId = item.id)
-                    )
-            }
+            binding.root.setOnClickListener { sendOptionClick(item) }
+        }
+
+        private fun sendOptionClick(item: CheckOptionItem) {
+            viewActions
+                .accept(
+                    ICardDetailView.Action.OnCheckOptionClick(optionId = item.id)
+                )
         }
     }
 }
